The user agreement screen gives almost no trace of what it is doing. When the page comes up blank, nothing in logcat shows whether the address request was sent, what query it carried, how long it took, what address came back, or whether the presenter reported a message. Agree and cancel taps, and the result that decides whether the screen closes, also pass silently. Developers need a readable log trail for this screen, covering request, response and navigation, so a blank agreement page or a stuck registration chain can be traced. What users see must not change.

The screen does little work, and almost all of it is silent. initData sets up the header and creates the SharePresenter. initListener builds a JSON object holding the syskey REG_PRIVACY_POLICY_URL_KEY and sends its text through agreePresenter.request. checkResult later passes agree.getData() to webAgree.loadUrl. The only diagnostic anywhere is e.printStackTrace() in the JSONException branch, and that path is the one least likely to run.

Suppose a tester reports a white page where the agreement should be. Nothing tells them which step failed. The request may never have started. The server may have returned an empty data string, in which case loadUrl("") leaves the WebView blank without complaint. The presenter may have called onResult with an error message, which the empty onResult drops. Each of these looks the same on screen. The gap comes from this file's own control flow: each callback does its one job and records nothing.

Navigation has the same problem. Agree calls navigateForResult with request code 0. onActivityResult closes the screen only when resultCode is 200. If SelectActivity returns any other code, for example 0 after the user backs out, the agreement screen stays open. That is probably intended, but it is invisible. When someone asks why the registration chain did not unwind, the answer is a result code that nobody can see.

I want a log trail across the whole lifecycle of this screen, written with android.util.Log under a single TAG constant named after the class. Debug level covers the normal steps. Warning level covers cases that probably explain a blank page: an empty address or an address that does not look like http or https. Error level covers the JSON build failure.

For the JSON failure I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still goes to logcat, but now it carries the tag and a sentence saying no request was sent, so it can be filtered with everything else. The existing comment there says no request is sent and the WebView stays empty. That stays true, because the catch block still does nothing beyond logging.

Just before agreePresenter.request(query) I log the query text. With the present input that line reads "requesting agreement address, query={"syskey":"REG_PRIVACY_POLICY_URL_KEY"}". It confirms the request went out and shows its exact payload. That matters if the syskey ever changes, because a wrong key is a likely reason for an empty data field. I also add a line at the end of initData once WebViewHelper.initWebView has returned, so the log shows the screen was built before any request is made.

For timing I record SystemClock.elapsedRealtime() in onRequestStart, store it in a new private field, and log the elapsed milliseconds in onRequestEnd, then reset the field to 0. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not produce negative durations. If onRequestEnd runs with no recorded start, which would mean the presenter called end without start, I log that as its own line instead of printing a meaningless number. showLoading and hideLoading still run in the same order as before, so the loading indicator behaves exactly as it does today.

checkResult is where a blank page usually starts. I read agree.getData() once into a local url, check it with TextUtils.isEmpty, and log one of three things: a warning that the address is empty, a warning that it does not start with http, or a debug line with the address itself. I keep calling webAgree.loadUrl(url) with the same value in every branch. The existing comment says the data is loaded as is with no check before loadUrl, and it has to remain true. Turning the checks into a guard that skips loadUrl or shows a toast would change behaviour, and the task is only about visibility. I extend the comment to say the checks only feed the log. If agree itself were null, the call would still throw in the same place as before, because the first thing I do is the same getData() call.

Take an example response whose data is the empty string. Today loadUrl("") runs and nothing is logged. With the change the log shows the request line, "agreement request started", a warning that the address is empty for REG_PRIVACY_POLICY_URL_KEY, and an "ended after N ms" line. The blank page is then explained by one warning. When data holds a normal https address, the new output is the setup and request lines, the debug line naming the address, plus the start and end lines.

onResult is empty today. I think the presenter probably uses it for status or error messages, but that still has to be checked against SharePresenter, so I log it at info level and avoid claiming it always means failure. The user sees nothing new, since the method still shows nothing on screen.

In onViewClicked I log which of the two actions was tapped before navigateForResult or finish runs. The comment above the agree branch says request code 0 is never checked. onActivityResult now logs the request code but still does not branch on it, so I reword the comment to say the code is only logged. In onActivityResult I log both codes right after the super call, then log either that the chain is finishing, when resultCode == 200, or that the screen stays open. An else branch that only logs does not change which path closes the screen. With resultCode 200 the screen finishes as before. With resultCode 0 it stays open as before, but now with a log line saying so.

The other design the code suggests is a custom WebViewClient that logs page loads and load errors. That would catch failures after loadUrl as well. But WebViewHelper.initWebView probably already installs its own client, and replacing it here could silently drop whatever it sets up, such as link handling. Setting a client would also change behaviour rather than just observe it. Logging around loadUrl and the presenter callbacks covers the causes that come from this file without touching the helper.

New imports are android.os.SystemClock, android.text.TextUtils and android.util.Log, all from the platform the file already targets. No public names change. The login screen still opens this activity with navigateTo, and the generated binding still calls onViewClicked with the same signature. A test, probably a Robolectric one with ShadowLog, should pin down four things. Delivering a CheckBean with empty data still calls loadUrl and emits the empty-address warning under the class tag. A resultCode of 200 finishes the activity and any other code does not. onRequestEnd without a prior onRequestStart logs the no-start line and does not crash. The query logged in initListener equals {"syskey":"REG_PRIVACY_POLICY_URL_KEY"}.

@@ -7,6 +7,9 @@
 package com.solterix.seafarer.trainning.ui.regist.select;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
      */
     private SharePresenter agreePresenter;
 
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "WebAgreeActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current agreement request started, or 0 when no
+     * request is in flight. Used only to log how long the request took.
+     */
+    private long requestStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_agree;
@@ -73,6 +87,7 @@
         tvTestTime.setText("取消");
         agreePresenter = new SharePresenter(this, this);
         WebViewHelper.initWebView(this, webAgree);
+        Log.d(TAG, "agreement screen set up, WebView initialised");
     }
 
     @Override
@@ -84,10 +99,11 @@
             jsonObject.put("syskey", "REG_PRIVACY_POLICY_URL_KEY");
             // String.valueOf gives the JSON text, e.g. {"syskey":"REG_PRIVACY_POLICY_URL_KEY"}.
             String query = String.valueOf(jsonObject);
+            Log.d(TAG, "requesting agreement address, query=" + query);
             agreePresenter.request(query);
         } catch (JSONException e) {
             // If building the JSON fails, no request is sent and the WebView stays empty.
-            e.printStackTrace();
+            Log.e(TAG, "could not build agreement query, no request sent", e);
         }
     }
 
@@ -96,11 +112,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_right:
-                // The request code 0 is never checked; onActivityResult looks only at the result
-                // code.
+                // The request code 0 is only logged, never checked; onActivityResult decides on
+                // the result code alone.
+                Log.d(TAG, "agree clicked, opening SelectActivity");
                 navigateForResult(SelectActivity.class, 0);
                 break;
             case R.id.tv_test_time:
+                Log.d(TAG, "cancel clicked, closing agreement screen");
                 finish();
                 break;
         }
@@ -109,28 +127,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 200) {
+            Log.d(TAG, "registration chain finished, closing agreement screen");
             finish();
+        } else {
+            Log.d(TAG, "result code is not 200, agreement screen stays open");
         }
     }
 
     @Override
     public void checkResult(CheckBean agree) {
-        // The returned data string is loaded as is, with no check before loadUrl.
-        webAgree.loadUrl(agree.getData());
+        // The returned data string is loaded as is, with no check before loadUrl. The checks
+        // below only write to the log so that a blank page can be traced.
+        String url = agree.getData();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "agreement address is empty for syskey REG_PRIVACY_POLICY_URL_KEY, page stays blank");
+        } else if (!url.startsWith("http")) {
+            Log.w(TAG, "agreement address does not look like http(s): " + url);
+        } else {
+            Log.d(TAG, "loading agreement address: " + url);
+        }
+        webAgree.loadUrl(url);
     }
 
     @Override
     public void onResult(String msg) {
+        // Messages from the presenter are not shown to the user; log them so an agreement
+        // request that brought no address stays traceable.
+        Log.i(TAG, "agreement request reported: " + msg);
     }
 
     @Override
     public void onRequestStart() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "agreement request started");
         showLoading();
     }
 
     @Override
     public void onRequestEnd() {
+        if (requestStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            Log.d(TAG, "agreement request ended after " + elapsed + " ms");
+            requestStartTime = 0;
+        } else {
+            Log.d(TAG, "agreement request ended without a recorded start");
+        }
         hideLoading();
     }
 
